Two pairs of inject methods take the same parameter type. injectTerms and injectPolicy both take app.injection.TermsFragment, and injectBookingCheckout and injectAppointmentCheckout both take app.booking4.CheckoutFragment. The interface's own comments admit the signature does not say which one a screen should call, so a wrong choice still compiles. Screens already know which document or checkout flow they show. They should be able to pass that choice as a plain value and have the matching method run. The existing methods, and the implementation that provides them, must keep working unchanged.

This interface declares one inject method per fragment or sheet type. The header comment explains that simple names clash across packages, so method names rather than overloads tell the types apart. For most types that is enough, because the parameter type alone fixes the method. Two pairs break that rule. injectTerms and injectPolicy both take TermsFragment, and injectBookingCheckout and injectAppointmentCheckout both take app.booking4.CheckoutFragment. The comment on the first pair says outright that the signature does not say which one a given screen should call. The comment on the second says either method accepts any instance of that type.

The cause is structural. The compiler checks that the argument has the right type, but with two same-typed methods the intent lives only in the method name. A policy screen that calls injectTerms compiles and runs, but it gets whatever injectTerms wires up rather than what injectPolicy would. The same goes for a checkout screen that picks the wrong flow. Nothing in the types stops that. A screen that has to decide at runtime, say from an argument bundle value, needs its own if or switch around the two calls. Each such screen would repeat that branching.

The feature I want is a selector for each pair. There will be a small enum naming the choices and a default method that takes the instance plus a constant and runs the matching abstract method. For the legal pair that is a LegalDocument enum with TERMS and POLICY, plus injectLegalDocument(TermsFragment, LegalDocument). For the checkout pair that is a CheckoutFlow enum with BOOKING and APPOINTMENT, plus injectCheckoutFlow(app.booking4.CheckoutFragment, CheckoutFlow). The screen's choice becomes a value it can carry, store or compute, and the mapping from value to method is written once, here.

The code suggests a few alternatives. Overloads are impossible, since the two methods in each pair have identical parameter lists. Renaming the existing methods would break the generated implementation and every current caller. The FragmentInjectorImpl inside DaggerAppComponent implements this interface and overrides methods such as injectAppointmentCheckout, so those names have to stay. A boolean parameter would work mechanically, but injectLegalDocument(fragment, true) says nothing at the call site. A string key would let typos through to runtime. An enum is the smallest thing that is both readable and checked.

The new methods must be default methods rather than abstract ones. If they were abstract, FragmentInjectorImpl would stop compiling until it was regenerated. Even then, the generator has no binding to produce for them, because they are pure dispatch over methods it already implements. As defaults, the implementation keeps compiling exactly as it does today, and every existing call gets what it gets today. The enums are nested in the interface, so they are implicitly public and static, just like FragmentInjectorFactory.

Inside each default method I use a classic switch with case labels and break, not a switch expression, so nothing beyond default methods is asked of the language level. Each switch lists both constants and then adds a default branch that throws IllegalArgumentException naming the value. The enums can only gain constants here, and if someone adds one without a case, a silent no-op would be worse than a loud failure. A null constant needs no explicit check. A switch on a null enum reference throws NullPointerException before any case runs, so nothing is injected. I state that in the javadoc so callers know a null choice fails rather than falling back to either method.

For an example, take a policy screen holding a TermsFragment f. Today it must write injectPolicy(f), and if it writes injectTerms(f) instead, the wrong method runs with no warning. With the selector it can write injectLegalDocument(f, LegalDocument.POLICY), which calls injectPolicy(f) and nothing else. LegalDocument.TERMS calls injectTerms(f). For checkout, injectCheckoutFlow(c, CheckoutFlow.APPOINTMENT) calls injectAppointmentCheckout(c) and BOOKING calls injectBookingCheckout(c). Passing null as the constant throws NullPointerException, and neither method in the pair is called.

Several comments become false or incomplete once the selectors exist, so they are part of the same change. The file header says every method takes one instance. That no longer holds, since the two defaults take a second argument. I rephrase it so that only the abstract methods take one instance, and I mention the selectors for the two same-typed pairs. The interface javadoc says a caller picks the method by name, and I add that for the shared-type pairs a constant can pick instead.

The comment on injectCheckout says BookingCheckout and AppointmentCheckout take app.booking4.CheckoutFragment, and I note there that injectCheckoutFlow chooses between them. The comment on injectBookingCheckout says either method accepts any instance, which stays true, and I point it at the selector too. The comment above injectTerms and injectPolicy keeps its statement about the signature and adds where to go when the screen knows its document.

The new default method uses the fully qualified app.booking4.CheckoutFragment, just as the two existing checkout methods do. The simple name is already imported from booking.checkout. No new import is needed, because TermsFragment is already imported and the enums are declared in the interface itself. The factory and its create() are untouched. Callers still obtain the injector from AppComponent.getFragmentInjectorFactory() and then call whichever method they like.

This is not a general-purpose dispatcher over every fragment type. One would be tempting, but for the other eighty or so types the parameter type already decides the method. A dispatcher would also have to guess for exactly the two pairs this change is about. The selectors stay confined to the places where the interface itself says the signature is not enough.

A test should use a small recording implementation of FragmentInjector, with every abstract method noting its name and argument. It should check that each LegalDocument and CheckoutFlow constant calls exactly the matching method once with the same instance and calls nothing else. It should check that a null constant throws NullPointerException with no method recorded. It should also confirm that calling injectTerms, injectPolicy, injectBookingCheckout and injectAppointmentCheckout directly behaves as before. Compiling DaggerAppComponent unchanged against the new interface shows that the defaults did not add any obligation on the generated implementation.

@@ -1,10 +1,12 @@
 /*
  * Declares the injector for the fragment and sheet types listed. A caller gets a
  * FragmentInjectorFactory from AppComponent.getFragmentInjectorFactory(), calls create(), then
- * passes the fragment to the inject method for its exact type. Every method takes one instance and
- * returns nothing, so whatever it sets up lands on that instance or elsewhere, never in a return
- * value. Several types share a simple name across packages, so method names, not parameter
- * overloads, tell them apart, and two pairs of methods take the same type.
+ * passes the fragment to the inject method for its exact type. Every method returns nothing, so
+ * whatever it sets up lands on that instance or elsewhere, never in a return value. Several types
+ * share a simple name across packages, so method names, not parameter overloads, tell them apart,
+ * and two pairs of methods take the same type. Each abstract method takes one instance; for each
+ * of the two same-typed pairs a default method also takes a constant that names which method of
+ * the pair to run.
  */
 package app.di2;
 
@@ -97,7 +99,9 @@
 /**
  * Every method name here is distinct, even where two take the same type, so a caller picks the
  * method by name; a new parameter type whose simple name clashes with an existing import must be
- * written fully qualified, as the app.booking4 and giftvoucher2 parameters are.
+ * written fully qualified, as the app.booking4 and giftvoucher2 parameters are. Where two methods
+ * take the same type, injectLegalDocument and injectCheckoutFlow let a caller pick by a constant
+ * instead of by name.
  */
 public interface FragmentInjector {
     void injectRebookCancelledAppointment(RebookCancelledAppointmentFragment instance);
@@ -214,7 +218,8 @@
 
     /**
      * Takes booking.checkout.CheckoutFragment (the basket's checkout); CheckoutPreview has its own
-     * method, and BookingCheckout and AppointmentCheckout take app.booking4.CheckoutFragment.
+     * method, and BookingCheckout and AppointmentCheckout take app.booking4.CheckoutFragment,
+     * which injectCheckoutFlow chooses between.
      */
     void injectCheckout(CheckoutFragment instance);
 
@@ -251,7 +256,8 @@
     /**
      * Both this and injectAppointmentCheckout take app.booking4.CheckoutFragment, written fully
      * qualified because the simple name is already imported from booking.checkout; either method
-     * accepts any instance of that type.
+     * accepts any instance of that type; injectCheckoutFlow runs one of them by a CheckoutFlow
+     * constant.
      */
     void injectBookingCheckout(app.booking4.CheckoutFragment instance);
 
@@ -312,11 +318,40 @@
 
     /**
      * injectTerms and injectPolicy both take app.injection.TermsFragment; the signature alone does
-     * not say which one a given screen should call.
+     * not say which one a given screen should call, so a screen that knows which document it
+     * shows can pass that to injectLegalDocument instead.
      */
     void injectTerms(TermsFragment instance);
 
     void injectPolicy(TermsFragment instance);
+
+    /**
+     * Names which of the two methods taking app.injection.TermsFragment a screen needs.
+     */
+    enum LegalDocument {
+        /** Runs injectTerms. */
+        TERMS,
+        /** Runs injectPolicy. */
+        POLICY
+    }
+
+    /**
+     * Runs injectTerms or injectPolicy for the given document, so the choice between the two
+     * same-typed methods is written at the call site as a value rather than as a method name. A
+     * null document throws NullPointerException and injects nothing.
+     */
+    default void injectLegalDocument(TermsFragment instance, LegalDocument document) {
+        switch (document) {
+            case TERMS:
+                injectTerms(instance);
+                break;
+            case POLICY:
+                injectPolicy(instance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown legal document: " + document);
+        }
+    }
 
     /**
      * Takes app.therapist.availability.BookingTimeFragment, a separate type from the
@@ -327,6 +362,34 @@
     void injectSettings(SettingsFragment instance);
 
     void injectAppointmentCheckout(app.booking4.CheckoutFragment instance);
+
+    /**
+     * Names which of the two methods taking app.booking4.CheckoutFragment a screen needs.
+     */
+    enum CheckoutFlow {
+        /** Runs injectBookingCheckout. */
+        BOOKING,
+        /** Runs injectAppointmentCheckout. */
+        APPOINTMENT
+    }
+
+    /**
+     * Runs injectBookingCheckout or injectAppointmentCheckout for the given flow, so the choice
+     * between the two same-typed methods is written at the call site as a value rather than as a
+     * method name. A null flow throws NullPointerException and injects nothing.
+     */
+    default void injectCheckoutFlow(app.booking4.CheckoutFragment instance, CheckoutFlow flow) {
+        switch (flow) {
+            case BOOKING:
+                injectBookingCheckout(instance);
+                break;
+            case APPOINTMENT:
+                injectAppointmentCheckout(instance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checkout flow: " + flow);
+        }
+    }
 
     void injectTreatmentList(TreatmentListFragment instance);
 
